Requesting the selected day's events again today works just like picking a new day: the old events are cleared before the request starts, and if it fails they are gone for good. Users need a way to refresh the selected day that keeps the current events until new ones arrive, and also keeps them when the request fails or brings no answer. Progress and failure of such a refresh should be observable separately from normal loading and its error. If that day's events are not loaded, refreshing should load them normally; without a selected day it should do nothing. Picking a date must behave as before.

The only request path here is fetchAndPublish. It sets isLoading to true, sets result to null and only then calls fetchConnections. The KDoc above it states the intent: observers should see the old connections vanish while loading, and on failure the result stays null. That suits a change of day, because events of the old day must not appear under the new date. It does not suit asking for the same day again, where the old events are still the best answer available.

Take a concrete case. The selected date is 2024-05-04 and result holds an answer with 12 events. If a screen wants fresh data, it can call onDateSelected with the same date, as EventOverviewScreen already does with today's date. Under the present lines isLoading becomes true and result becomes null at once, so the 12 events disappear. If the network is down, the mapped error is published and result stays null. The user has lost a usable list by trying to update it.

I add a separate entry point, refresh, instead of making onDateSelected detect that the date is unchanged. Callers of onDateSelected get the clearing behaviour today, and some may rely on it, for example to show a loading state when the same day is picked again. A silent change there would alter what they receive. I also leave the signature of fetchAndPublish alone, because SetDateCoroutine calls it with the view model, a context and a date.

The background variant gets its own function, refreshAndPublish, and not a flag parameter on fetchAndPublish. The two differ in nearly every published value: which progress flag is raised, whether result is cleared, where an error goes and what a null answer means. A flag would put a condition on each of those steps and make both paths harder to read. What they do share, the request itself, already sits in fetchConnections, so both functions call that.

Progress needs its own value. combinedState is built from error and isLoading, among other inputs, and its mapper probably turns isLoading into a loading state that hides the list. Raising isLoading during a refresh would therefore defeat the purpose even with result left intact. So isRefreshing is a separate MutableLiveData that starts as false, which a screen can bind to a small indicator while isLoading stays false.

The same argument applies to failures. If a failed refresh wrote to error, combinedState would receive it and would probably switch to an error state although the events are still there. I publish it in refreshError instead, mapped with the same toRequestError call, so a screen can show a brief message next to the list. With the example above, a failed refresh leaves the 12 events in result, sets isRefreshing back to false and puts the mapped error in refreshError. A successful one replaces the 12 events in a single assignment, with no null in between.

A refresh may only keep events that belong to the selected date, and result does not tell me here which day it was fetched for. Checking for a non-null result is not enough. Suppose events of 4 May are in result while a refresh is running, and the user picks 5 May. selectedDate changes immediately, but the new load has to wait until the runner has cancelled the previous request. If refresh is called in that gap, result still holds the events of 4 May while the date is already 5 May. A failure would then leave the wrong day's events in place.

For that reason I record loadedDate next to the assignment of the fetched result, and refresh takes the background path only if result is non-null and loadedDate equals the requested date. Otherwise it calls fetchAndPublish, which clears and loads as usual. This also covers a refresh after a failed first load: result is null, so the user gets an ordinary load with isLoading raised. The check sits inside the runner's block, so it sees the state after the previous request has been cancelled and not the state at the moment of the call.

Both paths go through requestRunner, so a refresh and a date selection cancel each other and only the latest request publishes. The cost is that a cancelled request does not reset its own progress flag. In refreshAndPublish the flag is lowered only while the coroutine is active, and the full load probably does the same. Each path therefore sets both flags when it starts: fetchAndPublish lowers isRefreshing, and refreshAndPublish lowers isLoading. Without that, picking another day during a refresh could leave the refresh indicator on forever. fetchAndPublish also clears refreshError, since a failure to refresh one day says nothing about the next.

fetchConnections can return null. On a normal load that null is assigned to result, which is already null by then. On a refresh the same assignment would wipe the events without any error, so I publish only a non-null answer. requestEvent fires after a published refresh as it does after a successful load, because it is documented as following a successful fetch. It still has to be checked that its observers are happy to receive it while the list is on screen. If no date has been selected, refresh returns without starting anything.

CancellationException is rethrown before the general catch, so a superseded refresh never appears as an error. I also call ensureActive before publishing, as the full load does, so an answer that arrives after cancellation is dropped even if the service call ignores cancellation.

Tests should pin down that result never becomes null during a refresh of a loaded day, that isLoading stays false while isRefreshing goes to true and back, and that a failure sets refreshError but leaves both error and result alone. A null answer should keep the old events. Two further cases matter: a refresh with nothing loaded must behave like a normal load, and selecting another date during a refresh must end with both flags false and only the new day's events. A test that picks 5 May and refreshes before the load of that day has cleared result would guard the loadedDate comparison.

@@ -33,9 +33,20 @@
      * Starts as true so the combined state shows loading before the first date is picked.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
+    /** True while [refresh] updates events that stay visible; [isLoading] stays false meanwhile. */
+    val isRefreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingState: MutableStateFlow<Boolean> = loadingFlow
     val error: MutableLiveData<RequestError?> = MutableLiveData()
+
+    /** Why the last [refresh] failed although the events were kept; null once another request starts. */
+    val refreshError: MutableLiveData<RequestError?> = MutableLiveData()
+
+    /**
+     * Follows full loads only: a refresh that keeps the events reports through [isRefreshing] and
+     * [refreshError], so it never replaces them with a loading or error state.
+     */
     val combinedState =
         multiMapLiveData(
             error,
@@ -46,16 +57,23 @@
 
     val selectedDate: MutableLiveData<LocalDate?> = MutableLiveData<LocalDate?>()
 
+    /** The day the last published [result] was fetched for; may lag behind [selectedDate]. */
+    private var loadedDate: LocalDate? = null
+
     /**
      * Clears any stale result before fetching, so observers see the old connections vanish while
      * loading; on failure the result stays null.
      */
     private suspend fun fetchAndPublish(context: Context, date: LocalDate) {
         isLoading.value = true
+        // A refresh cancelled by this load leaves its flag set.
+        isRefreshing.value = false
+        refreshError.value = null
         try {
             result.value = null
             val fetched = fetchConnections(context, date)
             currentCoroutineContext().ensureActive()
+            loadedDate = date
             result.value = fetched
             // The event and the error reset run only after a successful fetch; any failure skips
             // both and publishes the mapped error instead, while a cancellation publishes nothing.
@@ -71,9 +89,52 @@
         }
     }
 
+    /**
+     * Fetches the already loaded day again and keeps its result until a new answer arrives; on
+     * failure or without an answer the old result stays.
+     */
+    private suspend fun refreshAndPublish(context: Context, date: LocalDate) {
+        // A load cancelled by this refresh leaves its flag set.
+        isLoading.value = false
+        isRefreshing.value = true
+        refreshError.value = null
+        try {
+            val fetched = fetchConnections(context, date)
+            currentCoroutineContext().ensureActive()
+            if (fetched != null) {
+                result.value = fetched
+                requestEvent.setEvent()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refreshError.value = e.toRequestError()
+        } finally {
+            if (currentCoroutineContext().isActive) isRefreshing.value = false
+        }
+    }
+
     private suspend fun fetchConnections(context: Context, date: LocalDate): TalnolorResult<EventLocGeoPosResult>? =
         ApiClientFactory.createStationService(context)
             .fetchEventGeoPosition(date)?.also { it.label = label.value }
+
+    /**
+     * Requests the selected day's events again and keeps the current ones meanwhile. Loads the day
+     * normally if its events are not there yet; does nothing before a date is selected.
+     */
+    fun refresh(context: Context) {
+        val date = selectedDate.value ?: return
+        viewModelScope.launch {
+            requestRunner.cancelPreviousThenRun {
+                // Events of another day must not stay visible under the selected date.
+                if (result.value != null && loadedDate == date) {
+                    refreshAndPublish(context, date)
+                } else {
+                    fetchAndPublish(context, date)
+                }
+            }
+        }
+    }
 
     fun onDateSelected(date: LocalDate, context: Context) {
         selectedDate.value = date
